The usage-time callback is declared twice, once for the member centre view and once for the centre home view, and only a comment ties them together. Declare it in one place so the two cannot drift apart, with every existing screen still compiling unchanged.

MemberCenterView and CenterHomeView each declare onUserDuration(UserDurationEntity entity) in full. The comment in MemberCenterView admits the overlap: it says the signature is the same in CenterHomeView so that the result of getUserDuration can land in either screen. Nothing enforces that. If someone changes the parameter in one view, the other keeps compiling with the old shape, and the comment quietly becomes false.

I want one small parent view that owns the callback, UserDurationView, extending BaseView<Presenter> just as the two views do now. Both then extend it and drop their own declaration. Moving the method up into BaseView would force it on screens that have nothing to do with usage time, and making CenterHomeView extend MemberCenterView would drag in price and coupon callbacks, so a narrow parent fits better. MemberCenterView also has onSuccessConfig, but that is a different concern and I leave it alone.

The type relationships stay compatible. A class implementing CenterHomeView today must supply setMsgCount(int) and onUserDuration(UserDurationEntity); afterwards it must supply the same two, the second one inherited. A call such as view.onUserDuration(entity) on a MemberCenterView variable resolves before and after, and both views are still BaseView<Presenter>. By contrast, adding a second parameter to the callback today touches one view and leaves the other behind; with the shared parent it reaches both at once, and the compiler points at each implementer that has not followed.

The old comment has to go along with the duplicate, since MemberCenterView no longer declares the method; its useful part, the link to getUserDuration, moves to the new parent. UserPresenter implements getUserDuration and probably checks for each view type before delivering the result; such checks keep working, and merging them can wait. There is no runtime logic here to test, so a full compile of the presenter and the implementing screens is the check that matters.

@@ -108,7 +108,15 @@
         void queryMobileIsBind(Boolean isBind,String phone);
     }
 
-    interface MemberCenterView extends BaseView<Presenter> {
+    /**
+     * Parent of the views that show usage time, so the result of getUserDuration has the same
+     * landing point in each of them.
+     */
+    interface UserDurationView extends BaseView<Presenter> {
+        void onUserDuration(UserDurationEntity entity);
+    }
+
+    interface MemberCenterView extends UserDurationView {
         void setDataPrice(MemberEntity entity);
         void setCouponsData(String goodsType, CouponsData data);
         /**
@@ -118,11 +126,6 @@
         void orderData(OrderEntity data, String couponCode);
         void resultData(PayResultEntity data);
         void onSuccessConfig();
-        /**
-         * Declared with the same signature in CenterHomeView, so the result of getUserDuration has
-         * a landing point in either screen.
-         */
-        void onUserDuration(UserDurationEntity entity);
     }
 
     interface InfoMationView extends BaseView<Presenter> {
@@ -152,9 +155,8 @@
         void setFeedbackInfoList(FeedbackInfoEntity data);
         void saveSuccess();
     }
-    interface CenterHomeView extends BaseView<Presenter> {
+    interface CenterHomeView extends UserDurationView {
         void setMsgCount(int number);
-        void onUserDuration(UserDurationEntity entity);
     }
     interface Audio2TetView extends BaseView<Presenter> {
         void onAdSuccess(List<AdContentEntity> list);
